When a viewer closes the follow guide card without following, the guide manager has no way to remember it, so the same anchor still qualifies for the guide and the viewer can be asked again. The card should be able to report that it was closed, and the follow guide should then stay away for the anchor it was shown for. Other anchors, and cards that never report a close, must behave as today.

The eligibility check, `isAbleToShowFollowGuide`, looks at three things: the handlers are bound, someone is on the top mic, and that anchor is not in `followedAnchors`. Only a follow counts against an anchor. A card can be reported as off screen through `setGuideShown(type, false)`, but that only resets the shown flag and, for the action guide, the handler's shown state. A viewer who says no is treated like one who never saw the card, so the guide can be offered again for the same anchor.

I want a separate report for a close, `onGuideDismissed`, backed by its own set of anchors. Putting refused anchors into `followedAnchors` would be shorter, but its comment says these were followed from a card, and that would become false. Giving `setGuideShown(type, false)` the new meaning is also tempting, but a card may go off screen for reasons other than a refusal, such as the room closing, and that should not silence the guide. The new method does pass through `setGuideShown(type, false)` at the end, so the shown flag and the action handler are updated by the path that already exists.

The anchor needs care. The person on the top mic can change while a card is up, so reading the mic at the moment of closing could blame the wrong anchor. I therefore note the anchor when the card reports itself on screen and use that value on close. Say 100 is on the mic when the card appears, and 200 has taken over when it is closed. Today both 100 and 200 remain eligible, provided neither was followed. With the change 100 is refused and 200 still qualifies. If nobody is on the mic when the card comes up, the noted value is 0 and nothing is recorded. The note is cleared after a close, so a second report, or one with no card before it, adds nothing.

The refusal covers every guide that consults this check, whatever type the closed card had, which matches how a follow already works there. `ActionFollowGuideHandler` and `AbsFollowGuideHandler` both ask this method, so neither needs a new condition. The refused anchors live only in memory, beside the followed ones. The guide card component already reports being shown and being followed; it still has to call the new method from its close action, and until it does the eligibility answer is the same as now. I should also check that the action handler's `updateShownState(false)` has no effect there beyond recording that the card is gone.

A test should bind the handlers, put an anchor on the mic, report the card shown and then closed, and expect the check to turn false for that anchor while a different one still passes. It should also cover the mic changing hands before the close, and a plain `setGuideShown(1, false)`, which must leave the anchor eligible.

@@ -22,6 +22,10 @@
     private final Set<String> registeredTags = new HashSet<>();
     /** Anchors followed from a guide card; their guide is not shown again. */
     private final Set<Long> followedAnchors = new HashSet<>();
+    /** Anchors whose guide card was closed without a follow; the follow guide is not offered for them again. */
+    private final Set<Long> dismissedAnchors = new HashSet<>();
+    /** The anchor on the mic when the guide card last came on screen; 0 when there is none to dismiss. */
+    private long shownAnchorUid;
     private boolean handlersBound;
     private String guideComponentTag;
     private int guideSource;
@@ -92,19 +96,41 @@
         loginGuideHandler.checkShowLoginFlower();
     }
 
-    /** True when the handlers are bound and the current anchor was not followed from a guide. */
+    /** True when the handlers are bound and the current anchor was neither followed nor dismissed from a guide. */
     public synchronized boolean isAbleToShowFollowGuide() {
         long anchorUid = CoreManager.getChannelCore().getCurrentTopMicId();
-        return handlersBound && anchorUid > 0 && !followedAnchors.contains(anchorUid);
+        return handlersBound && anchorUid > 0
+                && !followedAnchors.contains(anchorUid)
+                && !dismissedAnchors.contains(anchorUid);
     }
 
-    /** The guide card of {@code type} reports that it is on screen. */
+    /** The guide card of {@code type} reports whether it is on screen. */
     public void setGuideShown(int type, boolean shown) {
         Logger.debug(TAG, "setGuideShown: type=%s, shown=%s", type, shown);
+        if (shown) {
+            synchronized (this) {
+                shownAnchorUid = CoreManager.getChannelCore().getCurrentTopMicId();
+            }
+        }
         guideShown = shown;
         if (type == actionGuideHandler.getGuideType()) {
             actionGuideHandler.updateShownState(shown);
         }
+    }
+
+    /**
+     * The user closed the guide card of {@code type} without following: the follow guide is not
+     * offered again for the anchor the card was shown for, even if another one has the mic by now.
+     */
+    public void onGuideDismissed(int type) {
+        Logger.info(TAG, "onGuideDismissed: type=%s", type);
+        synchronized (this) {
+            if (shownAnchorUid > 0) {
+                dismissedAnchors.add(shownAnchorUid);
+            }
+            shownAnchorUid = 0;
+        }
+        setGuideShown(type, false);
     }
 
     public boolean isGuideShown() {
